On the downloads page of My games, a finished download gives the user no way to find out where its package file is. The full path only goes to the install prompt, and the long-press menu of a row offers nothing but deletion. Someone who wants to open the package in a file manager or keep a copy has to search the storage for it.

Let the long-press menu of a finished download also put the package's full path on the clipboard, with a short confirmation. Downloads that are not finished keep today's menu, and deleting stays the first entry everywhere.

A long press on a row builds an AlertDialog whose only item is "删除" and hands the tap to a DownloadDialogClickListener made from the holder and the presenter. It does so whatever the state of the download. The location of the package appears in one place only: the Succeed branch of startDownload, which joins info.localFilePath and info.fileName and passes the result to the install prompt. The user can therefore install or delete a finished package, but nothing in these lines tells them where it lies.

The long-press menu is the right home for this. The button already has one meaning per status, and its click handler calls reportClick and then startDownload, so a second meaning there would confuse both the user and the recorded event. The menu is already the place for things done to the download as a file, and a second entry fits without any layout change. I could also show the path as text on the card, but that would lengthen every row for something people need rarely.

The entry should appear only when the status is Succeed. For a running, waiting or stopped download the file is probably partial, and for a deleted one it is probably gone, so a copied path would mislead. I use the same instanceof test that startDownload uses to decide on the install prompt, so the entry is offered exactly when a tap on the button would open that prompt. I read the info from holder.getDownloadInfo() at the moment of the long press, as startDownload does at the tap, and leave the entry out if there is no info. The menu then falls back to the single delete item.

Deletion needs some care, because DownloadDialogClickListener is passed straight to setItems today and receives every tap with its index. I do not know whether it looks at that index. With one item it has only ever received 0, so it may well ignore the value and delete on any tap. If I passed it a two-item menu directly, tapping the copy entry could delete the package. So the two-item menu gets its own listener, which forwards index 0 with the same dialog and handles the other entry itself. With "删除" kept first, the delete listener still sees 0 and nothing else. For the one-item menu it is attached directly, as now.

Take a finished download with localFilePath "/storage/emulated/0/Download/" and fileName "demo.apk". Today a long press shows "删除" alone. With the change it shows "删除" and "复制安装包路径", and tapping the second puts "/storage/emulated/0/Download/demo.apk" on the clipboard and shows a toast reading "已复制". If the same download is still in the Downloading state, the long press shows just "删除", both before and after.

The copied path has to be the very one the installer receives. Joining the two fields in a second place would invite them to drift apart, so I move the join into a small private helper used by both the Succeed branch and the menu. It is the same plain concatenation with no separator inserted, so the string given to DownloadDialog is what it is today. Whether localFilePath always ends in a slash is for the code that fills it in; the install prompt already depends on that.

Timing matters a little, since the dialog stays open while downloads go on and rows may be rebound. I work out the path when the menu opens and let the listener hold that string, so a holder that later serves another download cannot change what gets copied. A download that finishes while its menu is open does not gain the entry until the next long press, which seems acceptable. If the user has removed the file outside the app, the status probably still says Succeed and the copied path leads nowhere; the install prompt is given that same path in that case, so I do not add a file check here.

For the copy itself I use the platform's ClipboardManager with a plain text clip, which needs no permission, and a short Toast, because otherwise the tap would close the menu with no visible effect. Newer Android versions show their own clipboard notice, so there the user may see both; that is harmless. The new labels are literals, in line with the "删除" already written in the code.

A test should pin down which entries appear for Succeed, for another status such as Suspend, and for a holder without info. It should also check that the first entry reaches the delete listener with index 0, that the second never reaches it, and that the clipboard text equals the path given to the install prompt. On a device it is worth checking that the folder can be reached from a file manager, since that depends on where downloads are stored.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenrelor.game.R;
 import com.fenrelor.wzgame.app.App;
@@ -12,7 +17,8 @@
 /**
  * Rows of the downloads page of My games: each DownloadInfo is shown by a GameDownloadingViewHolder
  * (the simple game card with the progress button), which follows its download's status while
- * attached. A tap on the button goes on as the status says; a long press offers to delete the download.
+ * attached. A tap on the button goes on as the status says; a long press offers to delete the download
+ * and, once it is finished, to copy the path of its package.
  */
 public final class GameDownloadingBinder extends ViewHolderDelegate<DownloadInfo, GameDownloadingViewHolder> {
     public final DownloadPresenter presenter;
@@ -35,9 +41,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(v.getContext())
-                        .setItems(new String[]{"删除"}, new DownloadDialogClickListener(holder, presenter))
-                        .show();
+                showRowMenu(v.getContext(), holder);
                 return true;
             }
         });
@@ -59,6 +63,40 @@
         holder.onStatusChanged(state);
     }
 
+    /** The long press menu: deleting always comes first, copying the path only for a finished download. */
+    private void showRowMenu(final Context context, GameDownloadingViewHolder holder) {
+        final DialogInterface.OnClickListener deleteListener = new DownloadDialogClickListener(holder, presenter);
+        DownloadInfo info = holder.getDownloadInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (info != null && info.downloadStatus instanceof DownloadStatus.Succeed) {
+            final String path = packagePath(info);
+            builder.setItems(new String[]{"删除", "复制安装包路径"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        deleteListener.onClick(dialog, which);
+                    } else {
+                        copyPath(context, path);
+                    }
+                }
+            });
+        } else {
+            builder.setItems(new String[]{"删除"}, deleteListener);
+        }
+        builder.show();
+    }
+
+    private static void copyPath(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Full path of the downloaded package, as the install prompt gets it. */
+    private static String packagePath(DownloadInfo info) {
+        return info.localFilePath + info.fileName;
+    }
+
     public final void reportClick() {
         SimpleCacheHelper.recordEvent(ResourceUtils.getString(R.string.MyGame_Main_Page), ResourceUtils.getString(R.string.Download_Button_Click));
     }
@@ -76,7 +114,7 @@
         } else if (status instanceof DownloadStatus.Downloading || status instanceof DownloadStatus.Waiting) {
             DownloadRepository.getInstance().stopMission(info).subscribe();
         } else if (status instanceof DownloadStatus.Succeed) {
-            new DownloadDialog().show(App.Companion.getInstance(), info.localFilePath + info.fileName, info);
+            new DownloadDialog().show(App.Companion.getInstance(), packagePath(info), info);
         }
     }
 }
